Spectator camera state goes wrong when a player moves between battles. Starting to spectate a second battle attaches the player to its camera while they stay registered as a watcher of the first battle's camera and in its arena tracking. A stop for the first battle that arrives later ejects them from every camera sequence, including the one they now follow. Arena camera retry chains also outlive a stop, so stopping and re-spectating quickly can leave the new session with only the tail of an old chain. Spectator camera handling should follow only the battle the player is actually spectating now.

Today the start hook resolves the battle through the watched player, checks that the spectator is in its spectator set, records arena spectators, syncs weather and attaches the camera, with a retry chain for arena battles. Nothing remembers which battle a spectator followed before. If the same player starts spectating another battle, the hook attaches them to the new sequence and leaves everything about the old one in place: the old sequence's watchers map still contains them, and arena tracking still lists them under the old battle id. The only cleanup lives in the two stop hooks, and those run only when a stop actually arrives.

The stop hooks have the opposite problem. Both remove the spectator from the named battle's sequence watchers and then call CameraEngine.ejectPlayerFromSequences, which covers every sequence, not just that battle's. That is right when the player really stops spectating. It is wrong when the stop refers to a battle the player has already left for another one, because the global eject also tears them out of the camera they are following now.

Take spectator S on arena battle A who then starts spectating battle B with no stop in between. Today S is added to B's watchers but stays in A's watchers and in A's arena record. If a stop for A comes in afterwards, S is removed from A's watchers, then ejected from all sequences, which includes B, and B's camera is gone even though S is still spectating B. With the change, the start for B first detaches S from A: A's pending retry chain is cancelled, S leaves A's watchers and every other sequence, and A's arena record for S is dropped. When the late stop for A arrives, the hook sees that S now follows B, so it clears only what is left of A and leaves B's camera alone.

To make that possible, the hooks need to remember, per spectator, which battle they are following. I keep a concurrent map from spectator UUID to battle UUID. The start hook puts the new battle id and gets the previous one back in the same call. If there was a previous battle and it differs, the spectator is detached from it before anything for the new battle happens. A repeated start for the same battle returns the same id and changes nothing, so repeats are harmless. The put happens only after the spectator-set check, so a start that would return early never disturbs the current session.

For the switch I use the UUID-only arena removal, not the variant that takes the player object and can take them out of the arena. The player is moving into another battle at that moment, possibly in the same arena, and pulling them out of an arena right before the new battle's hooks record them could fight with the teleport logic. Dropping the record is enough to keep arena tracking accurate.

The stop hooks decide whether a stop is stale by reading the map: if it holds a battle for the spectator and that battle differs from the one being stopped, the stop is stale. A stale stop still cancels the old pair's retries and removes the spectator from the old battle's watchers, but it skips the global eject. In the player-object variant it also uses the plain arena removal instead of the exit, because a stop for a battle the player has already left should not move them. A non-stale stop behaves as today except that it also cancels the pair's retries: remove from the battle's watchers, eject everywhere, then the same arena call as before. When the map has no entry at all, which covers any spectator the start hook never saw, the stop counts as non-stale, so today's behaviour holds for them. Both stop hooks then drop the map entry with a conditional remove keyed on the stopped battle, which does nothing if the entry already points at a newer battle.

Since the start switch and both stop hooks share the camera part of the cleanup, I move it into one private helper that cancels the pair's retry chain, removes the spectator from the battle sequence's watchers, and, when asked, ejects them from every sequence. Keeping the eject behind a flag means the two stop hooks stay short and the stale case cannot drift from the normal case.

The retry chain needs more than a membership set. Today the set holds battleId:spectatorId keys, and a chain frees its key only when it runs out of attempts or finds the battle gone, ended, or the player no longer a spectator. A stop does not touch the key. If the player stops and starts again on the same arena battle between two chain steps, the chain never sees them missing, the new start finds the key still present, add returns false, and no fresh chain is scheduled. The old chain keeps running with whatever attempts it had left, perhaps two out of eight. Simply removing the key on stop would not help: the old chain would keep running, the new start would schedule a second one, and the first to finish would remove the key that now belongs to the other.

So the set becomes a map from the same key string to a long token drawn from an AtomicLong. The retry entry point takes a fresh token and uses putIfAbsent, which keeps today's rule that a pair has at most one chain. The token travels through every scheduled step. Each step first checks that the map still holds its own token for the key and quietly stops if it does not, without touching the key, since a newer chain or a cancel owns it now. Finishing a chain, whether by running out of attempts, by a missing id, or by the early end for an ended battle or a departed spectator, uses the two-argument remove with the chain's own token, so a stale chain can never free a newer chain's key. Cancelling simply removes the key.

With that, stop and immediate restart on the same arena battle gives a clean result. The stop cancels the key, the restart stores a new token and schedules a full eight attempts 5 ticks apart, and the old chain ends at its next step on the token mismatch. The attempt count, the delay and the trace in the scheduling comment stay the same: starting at 8, retries run with 8 down to 1 and the call with 0 ends the chain, now by removing the key only if the token still matches.

The retry key format and the delayed task registration stay as they are, and the public signatures of the start hook, both stop hooks, autoJoinCameraIfAllowed and autoJoinCameraIfAllowedWithRetry do not change. The arena hooks call the retrying join with a battle and a spectator id, and the spectate mixins call the start hook and the player-object stop hook. All of those calls compile as before and behave as before for a single spectator following one battle. The Set import is no longer needed and gives way to Map, and AtomicLong joins the concurrent imports.

Some edge cases need care. A switch from an arena battle to a non-arena battle cancels the arena chain, so it cannot later re-attach the player to the old camera if they linger in the old spectator set. A switch back from B to A is just another switch and detaches from B. The global eject during a switch happens before the new battle's join, so the player is out of the old sequence and then added to the new one within the same hook. The map is only cleaned on stop and overwritten on the next start, so an entry can outlive a battle that ends without a stop. That is harmless: the next start replaces it, and a stop for the old battle then counts as stale and only clears leftovers. The retrying join can also be called from the arena side with no start hook for that spectator. It does not touch the spectator map, so such callers keep exactly today's semantics.

Tests should cover several cases. A start on a second battle must leave the spectator out of the first sequence's watchers and drop the first arena record. A stop for the first battle after switching must leave the spectator in the second sequence's watchers. A stop with no recorded battle must still eject everywhere. Stop followed by an immediate restart on the same arena battle must yield exactly one live chain with eight attempts, and the old chain must not remove the new key when it ends. Two starts for the same pair must still schedule only one chain.

@@ -4,8 +4,10 @@
  * set. For arena battles the spectator is also recorded. Current weather is then synced, and the
  * spectator is attached to the battle's camera sequence; arena battles get a timed retry chain. On
  * stop, the spectator leaves the battle sequence's watchers and every camera sequence, then is
- * dropped from arena tracking. The pending-retry set is shared by the scheduling and retry
- * methods, so each battle and spectator pair has at most one chain.
+ * dropped from arena tracking. The battle each spectator follows is remembered, so starting on a
+ * new battle first detaches them from the old one, and a late stop for a battle they already left
+ * only clears what remains of that battle. Retry chains are keyed per battle and spectator pair
+ * and carry a token, so each pair has at most one live chain and a stop cancels it.
  */
 package com.nortevan.cobblemoncinematics.camera;
 
@@ -18,9 +20,10 @@
 import com.nortevan.cobblemoncinematics.preferences.ServerPreferenceStore;
 import com.nortevan.cobblemoncinematics.weather.BattleWeatherManager;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,10 +32,16 @@
     private static final int ARENA_CAMERA_RETRY_DELAY_TICKS = 5;
     private static final int ARENA_CAMERA_RETRY_ATTEMPTS = 8;
     /**
-     * Holds battleId:spectatorId keys while a retry chain is running, so a repeated start for the
-     * same pair does not stack a second chain.
-     */
-    private static final Set<String> PENDING_ARENA_CAMERA_RETRIES = ConcurrentHashMap.newKeySet();
+     * Maps battleId:spectatorId keys to the token of the retry chain running for that pair, so a
+     * repeated start for the same pair does not stack a second chain, and a chain whose token was
+     * cancelled or replaced stops at its next step.
+     */
+    private static final Map<String, Long> ARENA_CAMERA_RETRY_TOKENS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_RETRY_TOKEN = new AtomicLong();
+    /**
+     * The battle each spectator currently follows, keyed by spectator id.
+     */
+    private static final Map<UUID, UUID> SPECTATED_BATTLES = new ConcurrentHashMap<>();
 
     private BattleSpectatorHooks() {
     }
@@ -58,6 +67,14 @@
         }
 
         UUID battleId = battle.getBattleId();
+
+        // Starting on another battle does not necessarily go through a stop first, so leave the
+        // previous battle's camera, retries and arena record behind before joining this one.
+        UUID previousBattleId = SPECTATED_BATTLES.put(spectatorId, battleId);
+        if (previousBattleId != null && !previousBattleId.equals(battleId)) {
+            detachFromBattleCamera(previousBattleId, spectatorId, true);
+            GymBattleTeleportHooks.removeSpectator(previousBattleId, spectatorId);
+        }
 
         // Record arena spectators
         if (GymBattleTeleportHooks.isArenaBattle(battleId)) {
@@ -77,7 +94,8 @@
 
     /**
      * Besides the camera cleanup, this variant can also take the spectator out of the arena
-     * through their player object.
+     * through their player object. A stop for a battle the spectator already left only clears
+     * that battle's watchers, retries and arena record, without ejecting or moving them.
      */
     public static void onSpectateStopped(UUID battleId, ServerPlayer spectator) {
         if (battleId == null || spectator == null) {
@@ -85,37 +103,61 @@
         }
 
         var spectatorId = spectator.getUUID();
+
+        if (isStaleStop(battleId, spectatorId)) {
+            detachFromBattleCamera(battleId, spectatorId, false);
+            GymBattleTeleportHooks.removeSpectator(battleId, spectatorId);
+            return;
+        }
+
+        detachFromBattleCamera(battleId, spectatorId, true);
+        SPECTATED_BATTLES.remove(spectatorId, battleId);
+
+        // Also remove from arena spectator tracking and potentially exit the arena
+        GymBattleTeleportHooks.removeSpectatorAndExitArena(battleId, spectator);
+    }
+
+    /**
+     * Same camera cleanup keyed only by UUID; arena tracking drops the record without any arena
+     * exit. A stop for a battle the spectator already left does not eject them everywhere.
+     */
+    public static void onSpectateStopped(UUID battleId, UUID spectatorId) {
+        if (battleId == null || spectatorId == null) {
+            return;
+        }
+
+        detachFromBattleCamera(battleId, spectatorId, !isStaleStop(battleId, spectatorId));
+        SPECTATED_BATTLES.remove(spectatorId, battleId);
+
+        // Also remove from arena spectator tracking
+        GymBattleTeleportHooks.removeSpectator(battleId, spectatorId);
+    }
+
+    /**
+     * True when the spectator is recorded as following a different battle than the one stopped.
+     */
+    private static boolean isStaleStop(UUID battleId, UUID spectatorId) {
+        UUID current = SPECTATED_BATTLES.get(spectatorId);
+        return current != null && !current.equals(battleId);
+    }
+
+    /**
+     * Cancels any retry chain pending for the pair and takes the spectator out of the battle
+     * sequence's watchers. With ejectEverywhere, every other camera sequence is left as well; a
+     * stale stop skips that so the camera of the battle now followed stays intact.
+     */
+    private static void detachFromBattleCamera(UUID battleId, UUID spectatorId, boolean ejectEverywhere) {
+        cancelArenaCameraRetry(battleId, spectatorId);
 
         BattleCameraSequence sequence = CameraEngine.findBattleSequence(battleId);
         if (sequence != null) {
             sequence.watchers.remove(spectatorId);
         }
 
-        // This covers sequences other than this battle's as well.
-        CameraEngine.ejectPlayerFromSequences(spectatorId);
-
-        // Also remove from arena spectator tracking and potentially exit the arena
-        GymBattleTeleportHooks.removeSpectatorAndExitArena(battleId, spectator);
-    }
-
-    /**
-     * Same camera cleanup keyed only by UUID; arena tracking drops the record without any arena
-     * exit.
-     */
-    public static void onSpectateStopped(UUID battleId, UUID spectatorId) {
-        if (battleId == null || spectatorId == null) {
-            return;
-        }
-
-        BattleCameraSequence sequence = CameraEngine.findBattleSequence(battleId);
-        if (sequence != null) {
-            sequence.watchers.remove(spectatorId);
-        }
-
-        CameraEngine.ejectPlayerFromSequences(spectatorId);
-
-        // Also remove from arena spectator tracking
-        GymBattleTeleportHooks.removeSpectator(battleId, spectatorId);
+        if (ejectEverywhere) {
+            // This covers sequences other than this battle's as well.
+            CameraEngine.ejectPlayerFromSequences(spectatorId);
+        }
     }
 
     /**
@@ -171,36 +213,43 @@
 
         UUID battleId = battle.getBattleId();
         autoJoinCameraIfAllowed(battle, spectatorId);
-        if (!PENDING_ARENA_CAMERA_RETRIES.add(retryKey(battleId, spectatorId))) {
-            return;
-        }
-        scheduleArenaCameraRetry(battleId, spectatorId, ARENA_CAMERA_RETRY_ATTEMPTS);
-    }
-
-    /**
-     * A missing id or a count of zero or less ends the chain and frees the key. Trace from 8:
-     * retries run with 8, 7, down to 1, and the following call with 0 removes the key, about 40
-     * ticks after the first join.
-     */
-    private static void scheduleArenaCameraRetry(UUID battleId, UUID spectatorId, int attemptsRemaining) {
+        long token = NEXT_RETRY_TOKEN.incrementAndGet();
+        if (ARENA_CAMERA_RETRY_TOKENS.putIfAbsent(retryKey(battleId, spectatorId), token) != null) {
+            return;
+        }
+        scheduleArenaCameraRetry(battleId, spectatorId, token, ARENA_CAMERA_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * A missing id or a count of zero or less ends the chain and frees the key if this chain's
+     * token still holds it. Trace from 8: retries run with 8, 7, down to 1, and the following call
+     * with 0 removes the key, about 40 ticks after the first join.
+     */
+    private static void scheduleArenaCameraRetry(UUID battleId, UUID spectatorId, long token, int attemptsRemaining) {
         if (battleId == null || spectatorId == null || attemptsRemaining <= 0) {
-            PENDING_ARENA_CAMERA_RETRIES.remove(retryKey(battleId, spectatorId));
+            finishArenaCameraRetry(battleId, spectatorId, token);
             return;
         }
 
         DelayedTaskHandler.register(ARENA_CAMERA_RETRY_DELAY_TICKS, () -> retryArenaCameraAttach(
                 battleId,
                 spectatorId,
+                token,
                 attemptsRemaining
         ));
     }
 
-    private static void retryArenaCameraAttach(UUID battleId, UUID spectatorId, int attemptsRemaining) {
+    private static void retryArenaCameraAttach(UUID battleId, UUID spectatorId, long token, int attemptsRemaining) {
+        // A cancelled or replaced chain stops here without touching the key it no longer owns.
+        if (!isCurrentArenaCameraRetry(battleId, spectatorId, token)) {
+            return;
+        }
+
         PokemonBattle battle = BattleRegistry.getBattle(battleId);
         // Ends the chain early, freeing the key, once the battle is gone or ended or the player is
         // no longer a spectator.
         if (battle == null || battle.getEnded() || !battle.getSpectators().contains(spectatorId)) {
-            PENDING_ARENA_CAMERA_RETRIES.remove(retryKey(battleId, spectatorId));
+            finishArenaCameraRetry(battleId, spectatorId, token);
             return;
         }
 
@@ -209,8 +258,22 @@
         scheduleArenaCameraRetry(
                 battleId,
                 spectatorId,
+                token,
                 attemptsRemaining - 1
         );
+    }
+
+    private static boolean isCurrentArenaCameraRetry(UUID battleId, UUID spectatorId, long token) {
+        Long current = ARENA_CAMERA_RETRY_TOKENS.get(retryKey(battleId, spectatorId));
+        return current != null && current == token;
+    }
+
+    private static void finishArenaCameraRetry(UUID battleId, UUID spectatorId, long token) {
+        ARENA_CAMERA_RETRY_TOKENS.remove(retryKey(battleId, spectatorId), token);
+    }
+
+    private static void cancelArenaCameraRetry(UUID battleId, UUID spectatorId) {
+        ARENA_CAMERA_RETRY_TOKENS.remove(retryKey(battleId, spectatorId));
     }
 
     private static String retryKey(UUID battleId, UUID spectatorId) {
